Reading an account envelope costs more than it should. Each read goes through a fresh cursor query, and every piece is staged in a cursor window before it reaches Java. Even a small envelope that fits in one piece is copied through a string builder. Large envelopes grow that builder step by step. Updates also name the identity key column even though the row is matched by it. Reads and writes are the store's busiest calls from the page. They should do less copying and less index work, with the same results, limits and error behaviour.

The read method assembles an envelope from 250000-character pieces. For each offset it issues `db.rawQuery` with `substr(envelope,?,250000)` and opens a Cursor. It calls `moveToFirst`, pulls the piece with `getString(0)` and appends it to a StringBuilder. It stops when a piece comes back shorter than the chunk. A missing row at any step returns "". If the loop runs past offset 12000001 without finding a short piece, it throws "Envelope too large".

Every piece pays for cursor machinery it does not need. A Cursor over a raw query fills a cursor window: the piece is copied out of SQLite into the window, then out of the window into a Java String. That is the path that exists for multi-row result sets. Here there is exactly one row and one column. The SQL text is also handed to `rawQuery` afresh for every piece, with the offset formatted as a string, although only that one argument changes between pieces.

The builder adds more copying. Most envelopes are probably far below 250000 characters, so the loop usually runs once. Even then the piece is appended into a default-sized StringBuilder, which grows to fit it, and `toString` copies it again. For a multi-piece envelope the builder starts small and doubles repeatedly on the way to several million characters. Each doubling copies everything read so far.

In the single-piece case I want the piece itself returned: when the first piece is already short, it is the whole envelope. For the multi-piece case I want one statement compiled once per read and rebound for each offset. Android's SQLiteStatement does this. `simpleQueryForString` steps the statement and hands back the first column of the first row without a cursor window. It throws SQLiteDoneException when there is no row. That exception maps onto the old `moveToFirst` failure: either case returns "". The identity is bound once as parameter 2, and only parameter 1, the offset, is rebound inside the loop. The statement is closed by try-with-resources, like the cursors were.

I considered holding a compiled statement across calls on the instance. That drags in lifetime questions about the helper closing its database, and it is not needed to remove the per-piece overhead. Compiling once per read is enough. I also considered reading the whole envelope in one statement, since the window limit no longer applies. But the class is documented as reassembling large envelopes in pieces, and the offset loop is also what enforces the size limit. Changing that would alter how the limit and memory behave.

To size the builder for multi-piece envelopes, a second tiny statement asks for `length(envelope)` the first time a full piece arrives. It is wrapped in a private static helper. The result is only a capacity hint, and three properties make that safe. SQLite counts characters, while Java counts UTF-16 units, so text with supplementary characters is undercounted and the builder grows once near the end. SQLite's `length` stops at the first NUL in a text value, so such an envelope is also undercounted, with the same harmless effect. If the row vanishes between the first piece and the length lookup, the helper returns 0 and the next piece query returns "". I cap the hint at 12250000, the 49 pieces the loop can ever read. A corrupt or oversized row then cannot ask for an absurd allocation before the loop throws.

The termination logic stays exactly as it is: a short piece ends the read, and the offset bound and exception are unchanged. Offsets run 1, 250001, … up to 12000001, which is 49 pieces. An envelope of 12250000 characters or more still fills every piece and throws "Envelope too large". Writes cap envelopes at 12000000, so normally this is never reached. Binding the offset with `bindLong` instead of a decimal string gives substr the same integer it got after SQLite's conversion.

Take an envelope of 1000 characters. Today that is one rawQuery, a cursor window fill, a copy into a String, an append into a builder, and a `toString` copy. With the new lines it is one compiled statement. `simpleQueryForString` returns the 1000-character string, and since 1000 < 250000 it is returned as is. The empty envelope behaves the same way: the first piece is "" and "" comes back, as before.

Now an envelope of 600000 characters. Today it takes three cursor queries at offsets 1, 250001 and 500001, returning 250000, 250000 and 100000 characters, with the builder doubling from its default size. With the new lines, the same three pieces come from one statement. After the first full piece, the length lookup returns 600000 and the builder is created with that capacity, so both later appends land without growth. That costs one extra single-integer query, in exchange for no cursor windows and no builder reallocation. An envelope of exactly 500000 characters still takes three piece queries: the third returns "", whose length 0 ends the loop. That matches today.

Write has a smaller waste. The same ContentValues serve both branches, and they always include `identity`. On the insert path that is required. On the update path the row is already matched with `identity=?`, so setting the key column to the value it already has is pointless. It is probably not free either: when the primary key column appears in the SET list, SQLite likely treats the index behind that primary key as changed and redoes its uniqueness check and index entry. I put `identity` into the values only inside the `expected == 0` branch. Updates then set only revision, envelope and updated_ms.

The write results stay as they are. An insert still sends the full row with CONFLICT_IGNORE, and a duplicate identity still yields -1 from SQLite and 0 to the caller. An update still returns the affected row count, 0 or 1, and a stale revision still matches nothing. Rejected input and exceptions still give -1. The comment on revisions stays true, so I keep it and add a short note on why the key column is only set on insert.

Cursor is no longer used, so its import goes, and SQLiteStatement and SQLiteDoneException come in. Read's signature is unchanged. The activity that dereferences its result with `!!` still gets a non-null String. `simpleQueryForString` could return null only for a NULL value, and substr over a NOT NULL column never produces one. The comment tying `chunk` to the literal in the SQL now refers to the statement rather than the query.

A test through the JavaScript interface should pin read results for envelopes of 0, 1000, 249999, 250000, 250001, 500000 and 600000 characters, each compared for exact equality with what was written. It should include one envelope built from supplementary characters spanning two pieces, so both the hint undercount and the Java-length termination are exercised. A missing identity and an over-long identity should return "". A write at revision 0 followed by updates at 1 and then a stale 1 should return 1, 1 and 0, with read showing the latest envelope.

@@ -10,9 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -117,15 +118,31 @@
         // Bad identities return "", the same as a missing row.
         if (identity == null || identity.length() > 600) return "";
         SQLiteDatabase db = getReadableDatabase();
-        StringBuilder value = new StringBuilder();
-        // Must equal the length literal in the query below.
+        // Must equal the length literal in the statement below.
         final int chunk = 250000;
-        // The envelope is read piecewise; a short piece marks its end.
-        for (int offset = 1; offset <= 12000001; offset += chunk) {
-            try (Cursor cursor = db.rawQuery("SELECT substr(envelope,?,250000) FROM accounts WHERE identity=?",
-                    new String[]{String.valueOf(offset), identity})) {
-                if (!cursor.moveToFirst()) return "";
-                String part = cursor.getString(0);
+        // Stays null while the envelope fits in one piece, so the usual small envelope is returned
+        // as read, without a copy through a builder.
+        StringBuilder value = null;
+        // One compiled statement serves every piece and only the offset is rebound; unlike a
+        // cursor it hands each piece over without staging it in a cursor window first.
+        try (SQLiteStatement piece = db.compileStatement(
+                "SELECT substr(envelope,?,250000) FROM accounts WHERE identity=?")) {
+            piece.bindString(2, identity);
+            // The envelope is read piecewise; a short piece marks its end.
+            for (int offset = 1; offset <= 12000001; offset += chunk) {
+                piece.bindLong(1, offset);
+                String part;
+                try {
+                    part = piece.simpleQueryForString();
+                } catch (SQLiteDoneException missing) {
+                    // No row, either from the start or since an earlier piece.
+                    return "";
+                }
+                if (value == null) {
+                    if (part.length() < chunk) return part;
+                    // Sized once for the whole envelope so later pieces do not force regrowth.
+                    value = new StringBuilder(envelopeLength(db, identity));
+                }
                 value.append(part);
                 if (part.length() < chunk) return value.toString();
             }
@@ -143,13 +160,15 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("identity", identity);
             // A first insert stores revision 1. If two callers both hold revision 3, the first
             // write moves the row to 4, and the second then matches no row and gets 0.
             values.put("revision", expected + 1);
             values.put("envelope", envelope);
             values.put("updated_ms", System.currentTimeMillis());
             if (expected == 0) {
+                // The key column is set only on insert; an update finds the row by it and leaves
+                // it, and its index entry, untouched.
+                values.put("identity", identity);
                 // CONFLICT_IGNORE yields -1 when the identity already exists, which is reported as
                 // 0.
                 return db.insertWithOnConflict("accounts", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1 ? 1 : 0;
@@ -158,4 +177,18 @@
                     new String[]{identity, String.valueOf(expected)});
         } catch (Exception error) { return -1; }
     }
+
+    /**
+     * Character count of the stored envelope, used only to size the buffer read assembles; 0 when
+     * the row is missing, and never more than the 49 pieces read can return.
+     */
+    private static int envelopeLength(SQLiteDatabase db, String identity) {
+        try (SQLiteStatement length = db.compileStatement(
+                "SELECT length(envelope) FROM accounts WHERE identity=?")) {
+            length.bindString(1, identity);
+            return (int) Math.min(length.simpleQueryForLong(), 12250000L);
+        } catch (SQLiteDoneException missing) {
+            return 0;
+        }
+    }
 }
